The native ad session registers every asset it shows as clickable: title, description, display URL, call to action, sponsored text, icon and main media. A tester therefore cannot check how an ad behaves when only some of its assets take clicks, for example only the call to action button, although publishers can integrate ads that way.

Whoever creates a native ad session should be able to choose which of those assets are registered for clicks. All assets must still be displayed, in the same order. Sessions created without a choice must keep registering everything, as they do today.

When an ad loads, `onAdLoaded` builds one view per asset, and each of them goes through the same two steps: `view.addView` puts it in the layout, and `registeredViews.add` marks it for registration. The finished list is then handed to `adInstance.registerViewForInteraction` together with the container. Nothing lies between the two steps, so being displayed and being registered are the same thing for every asset.

That is the limitation. The SDK call takes a list of views, so the choice of clickable views already exists at that boundary. The session simply never exposes it. An integration that registers only its call to action button is a normal case for a native ad, and it cannot be reproduced here without changing the listener itself.

The choice has to be known before the ad loads, because the list is filled inside the load callback and registration is posted right after it. A constructor parameter fits that best: the value is fixed for the lifetime of the session and is in place before any load can finish. A mutable property would raise the question of what happens when it changes between loading and registration, and I see no need to open that question.

The new parameter, `clickableAssets`, goes last and has a default containing every asset. Native sessions are created elsewhere in the program with just the context, placement id and thread type, and that call keeps compiling and keeps its present result. The parameter is a private `val`, since only this class has a reason to read it.

For the type of the choice I prefer an enum in a set over a row of boolean parameters. There are seven assets, and seven booleans at a call site would be hard to read and easy to mix up. A set also says what is meant: order and duplicates do not matter, only membership does. I build the default with `values().toSet()`, which works on older Kotlin versions as well as new ones.

I nest the enum in the session class and call it `Asset`. A top-level enum in the package could collide with another name, and it would suggest that other ad formats share the concept. Outside the class the name reads `NativeAdSessionImpl.Asset.CTA_BUTTON`, which is long but clear. The main media is one entry, `MAIN_MEDIA`, because the layout has a single slot for it whether it holds a video or an image.

Next is where the membership test goes. Writing it after each `addView` would repeat the condition seven times, and the five text blocks already differ only in the getter they call. I would rather put display and registration into one helper, `addAssetView`, which always adds the view to the layout and adds it to the list only when its asset is in `clickableAssets`. With a single place for the rule, a forgotten asset cannot quietly stay clickable.

The text fields get a thin second helper, `addTextAsset`, which creates the `TextView`, sets its text and passes it on. Its text parameter is a nullable `CharSequence`, because the values come straight from the SDK getters and `TextView` accepts null. So a missing field still produces a blank line in the layout, just as the direct assignment does now. Hiding blank fields would be a different change.

The main media needs its own layout parameters, the 300 by 250 dp box, while the other views use whatever the layout supplies. I cover that with an optional `layoutParams` argument on `addAssetView` and call the matching `addView` overload. I could let the main media skip the helper, but then the membership test would exist twice, which is exactly what the helper is meant to prevent.

Take an ad that has all five texts, an icon and main media. Under the present lines `registeredViews` ends up with seven views, whatever the tester wants. Under the new lines a session created with three arguments gets the full set, so the list again holds seven views in the same order. With `setOf(Asset.CTA_BUTTON)` the layout still receives all seven asset views, but the list holds only the `TextView` showing `getCtaButtonText()`.

A second example is a choice that the loaded ad cannot satisfy. Suppose the set is `setOf(Asset.ICON)` and the ad has main media but `hasIcon()` is false. Today the list would hold the five texts and the main media, six views in all. With the new lines it is empty, because the only selected asset is never created. The same happens when someone passes an empty set on purpose.

I keep registering in that case and pass the empty list on. Falling back to all views would contradict the choice, and skipping the call would probably also disable whatever else the SDK does during registration. How the SDK treats an empty list still has to be checked, since some libraries could read it as "everything in the container". The comment on the parameter states that the empty list is passed as it is, so nobody has to guess what this class does.

Two comments need attention along with the code. The one above `registeredViews` says that each ad view added below is collected, which is only true for the default set from now on. The one above registration speaks of the collected list, and there it helps to say that unselected assets are still on screen inside the container. The summary at the top of the source also says that all appended views are registered, so it should mention the selection.

A test should pin down three things with a fake or mocked ad. A session without the new argument registers every asset view and neither of the two text markers. A session with only the call to action selected registers exactly that one view, while the container has the same children as in the default case. Finally, selecting only the icon for an ad without one produces an empty list and still fires `onAdLoadedAction`. The main media is worth its own assertion on layout size, because its view now reaches the layout through the optional argument.

@@ -3,8 +3,9 @@
  * runtime. Construction adds a start marker and then attaches the SDK listener on the thread
  * chosen by threadType. The ad instance is created lazily on first use. After loadAd or
  * loadAdFromToken, a successful load makes the listener append the ad's text fields, icon and main
- * media, register them for interaction, and fire the loaded callback. Other SDK events are passed
- * to the matching callback property, and closeAd unregisters the views.
+ * media, register the assets selected by clickableAssets for interaction, and fire the loaded
+ * callback. Other SDK events are passed to the matching callback property, and closeAd unregisters
+ * the views.
  */
 package com.renlarix.qa.adsession
 
@@ -22,11 +23,31 @@
 import com.renlarix.sdk.telemetry.TelemetryAgent
 import com.renlarix.sdk.utils.dpToPx
 
+/**
+ * clickableAssets selects the assets that are registered for interaction. Assets left out are still
+ * displayed. If no displayed asset is selected, an empty list is passed to the SDK as it is.
+ */
 class NativeAdSessionImpl(
     val context: Context,
     placementId: String,
-    override val threadType: CallerThreadType
+    override val threadType: CallerThreadType,
+    private val clickableAssets: Set<Asset> = Asset.values().toSet()
 ) : AdSession, CloseableAd {
+
+    /**
+     * The parts of a native ad that this session displays, in the order of the layout.
+     */
+    enum class Asset {
+        TITLE,
+        DESCRIPTION,
+        DISPLAY_URL,
+        CTA_BUTTON,
+        SPONSORED_TEXT,
+        ICON,
+
+        // The main video or the main image, whichever the ad provides
+        MAIN_MEDIA
+    }
 
     /**
      * Callers set these callbacks; each is invoked with a null-safe call, so one left unset is
@@ -84,45 +105,21 @@
                 override fun onAdLoaded() {
                     logDebug("[NativeAd] onAdLoaded")
 
-                    // Collects each ad view added below, but not the start and end markers, so
-                    // only real ad content becomes clickable once registered.
+                    // Collects the ad views added below whose asset is in clickableAssets, but
+                    // never the start and end markers, so only selected ad content becomes
+                    // clickable once registered.
                     val registeredViews = mutableListOf<View>()
 
-                    TextView(context).apply {
-                        text = adInstance.getTitle()
-                        view.addView(this)
-                        registeredViews.add(this)
-                    }
-
-                    TextView(context).apply {
-                        text = adInstance.getDescriptionText()
-                        view.addView(this)
-                        registeredViews.add(this)
-                    }
-
-                    TextView(context).apply {
-                        text = adInstance.getDisplayUrl()
-                        view.addView(this)
-                        registeredViews.add(this)
-                    }
-
-                    TextView(context).apply {
-                        text = adInstance.getCtaButtonText()
-                        view.addView(this)
-                        registeredViews.add(this)
-                    }
-
-                    TextView(context).apply {
-                        text = adInstance.getSponsoredText()
-                        view.addView(this)
-                        registeredViews.add(this)
-                    }
+                    addTextAsset(Asset.TITLE, adInstance.getTitle(), registeredViews)
+                    addTextAsset(Asset.DESCRIPTION, adInstance.getDescriptionText(), registeredViews)
+                    addTextAsset(Asset.DISPLAY_URL, adInstance.getDisplayUrl(), registeredViews)
+                    addTextAsset(Asset.CTA_BUTTON, adInstance.getCtaButtonText(), registeredViews)
+                    addTextAsset(Asset.SPONSORED_TEXT, adInstance.getSponsoredText(), registeredViews)
 
                     // The icon is added only when hasIcon is true and iconView is non-null.
                     if (adInstance.hasIcon()) {
                         adInstance.iconView?.run {
-                            view.addView(this)
-                            registeredViews.add(this)
+                            addAssetView(Asset.ICON, this, registeredViews)
                         }
                     }
 
@@ -143,8 +140,7 @@
                         // The media gets a fixed 300 by 250 dp box, converted to pixels for the
                         // current display density.
                         val layoutParams = LinearLayout.LayoutParams(300.dpToPx(context), 250.dpToPx(context))
-                        view.addView(this, layoutParams)
-                        registeredViews.add(this)
+                        addAssetView(Asset.MAIN_MEDIA, this, registeredViews, layoutParams)
                     }
 
                     TextView(context).apply {
@@ -153,8 +149,8 @@
                     }
 
                     // Registration is posted only after every view, including the end marker, is
-                    // in the layout. It passes the whole container together with the collected
-                    // list.
+                    // in the layout. It passes the whole container, which also holds the assets
+                    // that are not selected, together with the collected list.
                     runOnThread(threadType) {
                         logDebug("[NativeAd] call \"adInstance.registerViewForInteraction()\"")
                         adInstance.registerViewForInteraction(view, registeredViews)
@@ -192,6 +188,33 @@
             }
 
             adInstance.setAdListener(adListener)
+        }
+    }
+
+    private fun addTextAsset(asset: Asset, assetText: CharSequence?, registeredViews: MutableList<View>) {
+        val textView = TextView(context)
+        textView.text = assetText
+        addAssetView(asset, textView, registeredViews)
+    }
+
+    /**
+     * Always displays the view, but collects it for registration only if its asset is selected by
+     * clickableAssets.
+     */
+    private fun addAssetView(
+        asset: Asset,
+        assetView: View,
+        registeredViews: MutableList<View>,
+        layoutParams: LinearLayout.LayoutParams? = null
+    ) {
+        if (layoutParams != null) {
+            view.addView(assetView, layoutParams)
+        } else {
+            view.addView(assetView)
+        }
+
+        if (asset in clickableAssets) {
+            registeredViews.add(assetView)
         }
     }
 
